The product detail list inflates a brand-new row layout and looks up all three child views every time a row scrolls into view, discarding the row view the list offers for reuse. On longer product lists this creates needless layout work and garbage while scrolling. Rows should be recycled. Each row must still show exactly what it shows today: name, optional size label and image, with the 7 by 7 padding rule. A reused row must never keep a hidden size label or padding from the product it showed before.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater through context.getSystemService. It inflates R.layout.product_detail_cell fresh and runs findViewById three times, for the type label, the size label and the image. The comment above that block states the consequence openly. Because no row is ever reused, hiding the size label with View.GONE needs no matching reset. That holds only because the adapter pays the full inflation cost for every row the ListView asks for, including every row that scrolls back into view.

The cause is simply that the adapter was written without recycling. The ListView already hands back a scrapped row as convertView, and the adapter throws it away. The system-service lookup is also repeated per row, even though the inflater never changes for the lifetime of the adapter. It can be fetched once in the constructor, and the field can then become final. The only caller builds the adapter with a list and the activity, via new ProductDetailAdapter(types, this), so fetching the inflater there changes nothing for it.

I want the usual holder approach, kept private to this adapter. It is a small static class holding the two AvenirTextView references and the ImageView, built from a freshly inflated row and stored with setTag. When convertView is null I inflate, build the holder and tag the row. Otherwise I read the holder back from the tag. The adapter reports a single view type, and every row it receives back was inflated and tagged by this same code, so the cast from getTag is safe. I considered reusing convertView and calling findViewById on it each time. That removes the inflation cost but keeps the three lookups per bind, and the holder is hardly more code.

The real work is making the binding idempotent, because a recycled row carries whatever state the previous product left on it. The name text is always set, so it is fine. The image resource is always set, so it is fine. The padding already has both branches: 5 on every side for a 7 by 7 type and 0 on every side otherwise. A row that showed a 7 by 7 product and is reused for another size gets its padding cleared. The size label is the gap. The present else branch sets GONE and clears the text, but the if branch only sets text. Once rows are recycled, a row hidden for a product with size id 0 would stay GONE when reused for a product that has a size string. So the if branch must set View.VISIBLE before setting the text. That is probably the label's default in the cell layout, which would still need checking, but setting it explicitly does not depend on that.

Take a list of two types. A has a nonzero sizes string id, and B has a sizes string id of 0 and is 7 by 7. Under the present code, scrolling B off and back on inflates a new row each time. B's label is GONE and its image padded by 5, and A always gets a fresh row with a visible label. Under the new code, suppose B's row is scrapped and handed back for A. The holder is reused, the label is set VISIBLE with A's size text, and the padding drops to 0 unless A is also 7 by 7. Without the VISIBLE call, A would appear with no size label at all, which is exactly the failure the old comment ruled out only by never recycling.

Several comments change with this. The note in getView saying no state carries over becomes false, so I replace it. The new wording says rows are recycled and that every piece of per-row state has to be set on each call. The size-label comment gains the reason for re-showing the label. The header comment at the top of the file gets a sentence saying rows are reused and fully rebound, so anyone adding a new per-row attribute knows it needs both branches.

Nothing else should move. getCount, getItem and getItemId stay untouched, and getItemId keeps returning 0. The context field stays as it is, since code elsewhere in the package may read it. getView still reads dataSource.get(position) directly, as it does now. A null list yields a count of 0, so the ListView never calls getView in that case.

A test for this should bind a row for a sizeless product and pass that same view back as convertView for a product with a size. It should assert that the returned view is the same instance, that the size label is VISIBLE and that it holds the new text. The reverse direction should show GONE with empty text. A third case should bind a 7 by 7 type and then a non-7 by 7 type into the same view and assert padding goes from 5 on each side to 0. A first call with a null convertView should still produce a tagged, fully bound row.

I also keep the cast style the file already uses. The casts on findViewById move into the holder's constructor unchanged, so the code reads the same as before, only grouped. The private holder adds no new dependency or import: View, ImageView and AvenirTextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with product types, where each row shows a name, an optional size label and an
- * image, all taken from string and drawable resource ids held by ProductDetailType.
+ * image, all taken from string and drawable resource ids held by ProductDetailType. Row views are
+ * recycled, so every row is fully rebound from its ProductDetailType each time it is shown.
  */
 package com.renrivio.renrivio.adapters;
 
@@ -22,12 +23,14 @@
 
     private List<ProductDetailType> dataSource;
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     Activity context;
 
     public ProductDetailAdapter(List<ProductDetailType> data, Activity context) {
         dataSource = data;
         this.context = context;
+        layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -49,33 +52,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so no state carries over between
-        // rows and hiding the size label below needs no matching reset.
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.product_detail_cell, parent, false);
-
-        AvenirTextView nameTextView = (AvenirTextView) rowView.findViewById(R.id.productDetailListTypeLabel);
-        AvenirTextView sizeTextView = (AvenirTextView) rowView.findViewById(R.id.productDetailListSizeLabel);
-        ImageView productImageView = (ImageView) rowView.findViewById(R.id.productDetailListImage);
+        // Rows are recycled through convertView, so state left by a previous product (size label
+        // visibility and text, image padding and image) carries over and must be set on every call.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.product_detail_cell, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         ProductDetailType typeObject = dataSource.get(position);
 
-        nameTextView.setText(typeObject.getNameStringId());
-        // A size id of 0 means the type has no size text, so the label is removed from the layout.
+        holder.nameTextView.setText(typeObject.getNameStringId());
+        // A size id of 0 means the type has no size text, so the label is removed from the layout;
+        // otherwise it is shown again in case the recycled row had hidden it.
         if (typeObject.getSizesStringId() != 0) {
-            sizeTextView.setText(typeObject.getSizesStringId());
+            holder.sizeTextView.setVisibility(View.VISIBLE);
+            holder.sizeTextView.setText(typeObject.getSizesStringId());
         } else {
-            sizeTextView.setVisibility(View.GONE);
-            sizeTextView.setText("");
+            holder.sizeTextView.setVisibility(View.GONE);
+            holder.sizeTextView.setText("");
         }
         // Only 7 by 7 types get a 5-pixel padding around their image; every other size gets none.
         if(typeObject.getWidth() == 7 && typeObject.getHeight() == 7){
-            productImageView.setPadding(5,5,5,5);
+            holder.productImageView.setPadding(5,5,5,5);
         }else{
-            productImageView.setPadding(0,0,0,0);
+            holder.productImageView.setPadding(0,0,0,0);
         }
-        productImageView.setImageResource(typeObject.getImageId());
+        holder.productImageView.setImageResource(typeObject.getImageId());
         return rowView;
     }
+
+    private static class ViewHolder {
+        final AvenirTextView nameTextView;
+        final AvenirTextView sizeTextView;
+        final ImageView productImageView;
+
+        ViewHolder(View rowView) {
+            nameTextView = (AvenirTextView) rowView.findViewById(R.id.productDetailListTypeLabel);
+            sizeTextView = (AvenirTextView) rowView.findViewById(R.id.productDetailListSizeLabel);
+            productImageView = (ImageView) rowView.findViewById(R.id.productDetailListImage);
+        }
+    }
 }
